The horizontal family list on the profile screens loses its place. If a user swipes along to a later family member, then scrolls the profile until that row leaves the screen and comes back, or the row is simply refreshed, the list is back at its first item and has to be swiped again.

Please make each family list row come back where the user last left it, for as long as the profile screen's list setup lives. Rows that were never swiped should still start at the first item, and one row's place must not leak into another. This should apply with and without the add control.

The cause sits in bindStatus. Every bind builds a new FamilyItemAdapter and gives it to horizontalList. That is right for the content, because a recycled holder must not show another row's family list. But when a RecyclerView gets a new adapter it throws away its current children, and the next layout starts from the first item. The position argument reaches bindStatus and is not used there, so nothing connects a row with the place its list had reached.

Take a row at outer position 2 whose list the user has swiped to inner item 4. The row scrolls away, comes back and is bound again. With the present lines the new adapter is attached and the list opens at inner item 0. With the new lines the state stored under key 2 is handed to the layout manager first, so the next layout opens at item 4 with the same offset. A row at position 7 that nobody has swiped has no stored state, and it opens at item 0 both before and after.

One alternative is to keep the old adapter on a rebind and only swap its items. That might hold the place when the same holder serves the same row, but it does the wrong thing when the holder moves on: row 7 would inherit row 2's place. The memory has to belong to the row and not to the holder, so I keep it in the delegate, keyed by the outer position.

For what to remember, I considered a plain item index. The list snaps, though, and depending on how the snap helper aligns items, the first visible child may only be a sliver of the previous one. Scrolling to that index would then land one item off. The layout manager's own onSaveInstanceState covers position and offset together, and it takes care of layout direction as well. It returns a Parcelable, which a SparseArray holds without any boxing of keys.

The moment to save is when the inner list becomes idle. Saving on every scroll callback would build a state object per frame for no gain. An idle event can come twice, once when a fling ends and again after the snap has settled. The later one overwrites the earlier, so the snapped place is normally what remains. If a row is detached in the middle of a fling, RecyclerView stops the scroll, and the place saved may lie between two items. I accept that, since it is still far closer than item 0.

Restoring needs some care with leftovers. A linear layout manager keeps a restored state pending until its next layout. A holder that is bound ahead of time and then bound again to another row before any layout would carry the first row's place along. Clearing it with scrollToPosition(0) is no clean answer, because that invalidates the pending state object, which is the very one in my map. So each bind gets a fresh layout manager, in the same spirit as the fresh adapter. It has nothing pending, and a row without stored state needs no special branch.

The order inside bindStatus matters too. The new layout manager goes in before the new adapter. If the list is still moving at a rebind, setLayoutManager stops the scroll while the old children are still there, so the idle callback saves a real place, and only then do I read the map. Doing it after setAdapter would save an empty list's state over the good one. Since createViewHolder and the bind now both need a layout manager, its construction moves into one small method, with the same context, horizontal orientation and no reversal.

Some limits remain. The key is a position, so if rows are inserted above the slider its place stays under the old number, and the row starts at the beginning or at whatever was stored for its new number. I know of no stable identifier on ProfileStatusAndFamily to use instead. When a refreshed list is shorter than the remembered position, a linear layout manager ignores the anchor and starts at the first item. LinearLayoutManagerWithSmoothScroller probably inherits that. I also still have to check that setItems fills the adapter at once, because an empty layout in between would use up the pending state.

Callers need no change. Both profile screens register this delegate under view type 107, one with the add control and one without, and the constructor stays as it is. Both get the new behaviour, which is what is wanted. The memory ends with the delegate, so a screen that builds a new one starts fresh. A holder whose adapter position is NO_POSITION is skipped when saving, so no entry lands under a meaningless key.

A test should swipe the list in one row, bind that row again on a different holder and expect the same first item and offset. It should bind the first holder to an untouched row and expect item 0, including when no layout happens between the two binds. A third case should rebind with a list shorter than the remembered position and expect the beginning, without an exception.

@@ -2,7 +2,8 @@
  * Binds a horizontal, snapping list of family items plus an optional add control. createViewHolder
  * sets up the inner RecyclerView once, with layout manager, edge spacing, snap helper and click
  * helper. It shows the add control only if showAddAction was set at construction. bindStatus then
- * attaches a new FamilyItemAdapter filled with the item's list. Item clicks report the inner
+ * attaches a new layout manager, set to the place where that row's list last came to rest, and a
+ * new FamilyItemAdapter filled with the item's list. Item clicks report the inner
  * position and add clicks call the listener, in both cases only when a listener exists.
  */
 package app.privevex;
@@ -14,6 +15,8 @@
 import app.ui.ImagePagerSnapHelper;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     private final boolean showAddAction;
     private final int verticalSpacing;
     private final ProfileEventListener callbacks;
+    /**
+     * Last resting place of each inner list, keyed by the row's position in the outer list. It is
+     * kept here and not in the holders, because a recycled holder moves from row to row.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public ProfileSliderDelegate(Context context, boolean showAddAction, ProfileEventListener callbacks) {
         this.context = context;
@@ -58,6 +66,38 @@
         }
     }
 
+    private LinearLayoutManagerWithSmoothScroller createLayoutManager() {
+        // The list is horizontal and not reversed.
+        return new LinearLayoutManagerWithSmoothScroller(this.context, RecyclerView.HORIZONTAL, false);
+    }
+
+    /**
+     * Remembers where the inner list has come to rest. A holder that has no row at the moment is
+     * skipped.
+     */
+    private void saveScrollState(HorizontalListViewHolder viewHolder) {
+        int row = viewHolder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = viewHolder.horizontalList.getLayoutManager();
+        if (row != RecyclerView.NO_POSITION && layoutManager != null) {
+            this.scrollStates.put(row, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Gives the inner list a new layout manager, so that no pending place of another row is left
+     * over. A row without a remembered place starts at its first item.
+     */
+    private void restoreScrollState(HorizontalListViewHolder viewHolder, int row) {
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        // This stops a running scroll, which may still save the row's place, so the state is read
+        // afterwards.
+        viewHolder.horizontalList.setLayoutManager(layoutManager);
+        Parcelable state = this.scrollStates.get(row);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     private void onAddClicked(View view) {
         if (this.callbacks != null) {
             this.callbacks.onHideClicked();
@@ -70,6 +110,8 @@
     }
 
     public void bindStatus(HorizontalListViewHolder viewHolder, ProfileStatusAndFamily data, int position, List payloads) {
+        // Must come before the adapter is replaced, while the old children are still laid out.
+        restoreScrollState(viewHolder, position);
         // A fresh adapter on each bind replaces the one set in createViewHolder, so a recycled
         // holder does not keep the previous item's family list.
         this.familyAdapter = new FamilyItemAdapter(this.context);
@@ -82,8 +124,16 @@
         HorizontalListViewHolder viewHolder = new HorizontalListViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131559049, parent, false));
         // Tells RecyclerView that content changes do not change the list's own size.
         viewHolder.horizontalList.setHasFixedSize(true);
-        // The list is horizontal and not reversed.
-        viewHolder.horizontalList.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(this.context, RecyclerView.HORIZONTAL, false));
+        viewHolder.horizontalList.setLayoutManager(createLayoutManager());
+        // The place is saved each time the list stops; the stop after snapping comes last and wins.
+        viewHolder.horizontalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(viewHolder);
+                }
+            }
+        });
         // The vertical spacing is passed first and third, and the horizontal spacing in the
         // middle.
         viewHolder.horizontalList.addItemDecoration(new EdgeSpacingDecoration(this.verticalSpacing, this.horizontalSpacing, this.verticalSpacing));
